View descriptions in our diagnostics say too little about views that are neither text nor images. A container always prints info:null, so an empty layout and a fully populated one look alike, and nothing says where a view sits in its window or whether an ancestor hides it. For a container, we want to read how many direct children it has and how many of those are visible. Every non-null view should also report its bounds within the window, whether it is hidden, or that it is detached. Existing text and image details should stay as they are.

describeView builds one string out of three parts: the view's own toString, an info value, and the root view. The info value starts as null and is filled in only for a TextView, which gives its text, and an ImageView, which gives its drawable. The comment above it admits the consequence: any other view prints info:null.

That hurts most for containers. When someone reads a description to learn why a view was or was not picked, the first question about a layout is whether it has anything in it. Take a LinearLayout with three children, one of them GONE. Today its info part is info:null, and a LinearLayout with no children at all prints exactly the same. With the new branch the first gives info:children=3 visible=2 and the second gives info:children=0 visible=0.

The second gap is position. The platform's View.toString does print bounds and the view's own visibility flag, but those bounds are relative to the parent, and the flag says nothing about ancestors. A view can report itself as visible while sitting inside a GONE parent. The root view in the present text doesn't settle this either, because getRootView answers for a detached tree too, returning the topmost view it can reach. So I want one more part that gives the bounds in window coordinates and says plainly when the view is hidden or detached.

For an attached view whose top left corner lands at 0,120 in the window, with width 1080 and height 400, the description now ends after the root view. Afterwards it continues with ", inWindow:[0,120][1080,520]". If an ancestor is INVISIBLE, the same view reads ", inWindow:[0,120][1080,520] hidden". If it is not attached, it reads ", inWindow:detached". I test attachment first because getLocationInWindow has no window to measure against for a detached view, and printing zeros there would look like a genuine position at the corner.

I put the container case in the existing info chain rather than in a part of its own, since info is already the slot for what this kind of view holds. TextView and ImageView are not ViewGroups, so their branches keep their results, and a plain View still prints info:null. An ImageView with no drawable also still prints info:null, which is right: it really is empty. The position goes at the very end, so the order of the present parts is untouched and only the info value of containers changes within them. The comment about other views has to change with the branch, because it would otherwise be false.

I considered walking the whole subtree and counting every descendant, which would say more about how full a layout is. I decided against it. The view lookup code calls describeView directly, on a view and on the first members of its matches, and the string is probably built even when nothing ends up being written. A deep walk over a large page would be a poor price for a diagnostic. Counting direct children is a single loop, and isShown only climbs the parents, much as getRootView already does.

There are a few limits I accept and want written down. Visible in the child count means the child's own visibility is VISIBLE; a child with zero alpha or zero size still counts. The hidden mark comes from isShown, so it covers the view and its ancestors but not clipping or scrolling out of sight, though bounds outside the window make that readable. The right and bottom edges are the location plus the width and height, so a scaled view shows its unscaled size. The child loop tolerates a null from getChildAt, in case the children change while a description is being built.

isAttachedToWindow needs API level 19. The app's minimum is probably at or above that, but it still has to be checked. The null case needs no work, since describeView returns "null" before either helper is reached.

Tests should pin the container output for zero children and for a mix of VISIBLE, INVISIBLE and GONE children, and confirm that a text view keeps its text as info. For the position they should cover a detached view, an attached visible one with known bounds, and a visible view inside a GONE parent, which must carry the hidden mark. One more assertion that a null view still yields "null", with no position after it, guards the early return.

@@ -6,6 +6,7 @@
 package com.meituan.android.common.weaver.impl.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,20 +38,24 @@
         if (view == null) {
             return "null";
         }
-        // Holds the text for a TextView and the drawable for an ImageView; any other view prints
-        // info:null.
+        // Holds the text for a TextView, the drawable for an ImageView and the child counts for a
+        // ViewGroup; any other view prints info:null.
         @Nullable Object info = null;
         if (view instanceof TextView) {
             info = ((TextView) view).getText();
         } else if (view instanceof ImageView) {
             info = ((ImageView) view).getDrawable();
+        } else if (view instanceof ViewGroup) {
+            info = describeChildren((ViewGroup) view);
         }
         return "view:"
                 + view.toString()
                 + ", info:"
                 + info
                 + ", rootView:"
-                + view.getRootView();
+                + view.getRootView()
+                + ", inWindow:"
+                + describePlace(view);
     }
 
     /**
@@ -82,4 +87,38 @@
         // Written at warn level with the FFP tag.
         Logan.w(sb.toString(), 52, new String[]{"FFP"});
     }
+
+    /**
+     * Counts the direct children of a container and how many of them are VISIBLE themselves, for
+     * example children=3 visible=2. Deeper descendants are not visited, to keep this cheap.
+     */
+    private static String describeChildren(@NonNull ViewGroup group) {
+        int count = group.getChildCount();
+        int visible = 0;
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child != null && child.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return "children=" + count + " visible=" + visible;
+    }
+
+    /**
+     * Gives the bounds of a view in its window as [left,top][right,bottom], using the unscaled
+     * width and height. " hidden" follows when the view or one of its ancestors is not VISIBLE.
+     * A view without a window has no such bounds and gives "detached".
+     */
+    private static String describePlace(@NonNull View view) {
+        if (!view.isAttachedToWindow()) {
+            return "detached";
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int right = location[0] + view.getWidth();
+        int bottom = location[1] + view.getHeight();
+        String bounds = "[" + location[0] + "," + location[1] + "]"
+                + "[" + right + "," + bottom + "]";
+        return view.isShown() ? bounds : bounds + " hidden";
+    }
 }
